The per-page layout and paint loops ask for things again on every page, although the answers cannot change during one pass. While a text search is active, the layout pass and the prefetch pass each look up the global search state twice per page. Paint looks up the first row twice and asks for the jump page on every page it draws. These loops run on every scroll, zoom and prefetch tick, so the lookups add up over long documents. Each pass should read these values once. Which page shows the search hit, the page-number text and where highlights are drawn must stay the same.

The hot paths in this view are the three page loops: layoutPages, prefetchPages and paintPages. layoutPages and prefetchPages both decide per page whether to pass showSearchHit to layoutPage. Inside the try block for every non-null page they call Quickword.getInstance().getTextSearch().isActive(). When that is true they go through the same chain again to call getCurrentPage() and compare it with i. The search object is global application state, and nothing in the loop body changes it. Only the index i varies from page to page.

paintPages has the same pattern on a smaller scale. It computes rowNumber from getRowOfPage(firstPage). It then calls getRowOfPage(firstPage) a second time to build currentPageNumber, and between the two calls only the background colour lookup and control.setCurrentPageIndex(rowNumber) run. Further down, every drawn page is compared with control.getJumpPage(), so the jump page is fetched once per page inside a block that already runs under lock.

The fix is to read these values once per pass. Before each layout loop I read isActive() into a local, and when it is true I also read getCurrentPage(). The per-page test then becomes a plain comparison: the page shows the hit if the search is active and i equals the stored page. In paintPages, currentPageNumber becomes rowNumber + 1, because rowNumber still holds exactly the value the second lookup would return. The jump page is read into a local next to it. I prefer this to caching the search state in a field of the view. A field would go stale between passes and would need to be invalidated whenever the search moves. A local that lives for one pass cannot go stale in any way a caller could notice.

Take a layout pass over 20 pages with a search active on page 7. Today that costs 40 trips through getInstance().getTextSearch(): one for isActive and one for getCurrentPage on each page. Page 7 gets showSearchHit true and the other 19 get false. With the change it costs 2 trips, and page 7 is still the only page laid out with true. With no search active, today's 20 isActive calls become 1, and every page gets false, the same as before. The page-count text stays the same as well. If firstPage lies in row 2, both forms give currentPageNumber 3, so a document of 12 rows still posts "3\n/\n12".

The first edge case is timing. The search could move, or the jump page could change, while a pass is running. Today a change halfway through would affect only the pages that are left. With the change the whole pass uses the values it started with, and the next layout or paint, which follows any scroll or search step, picks up the new state. Prefetch passes are short by design, since they are limited by timeOut. Paint passes run under lock. So I judge that one consistent snapshot per pass is at least as good as a mix within one pass.

The second edge case is failure. The lookup now sits outside the per-page try, so if getTextSearch() threw, the exception would leave the pass instead of being logged once per page. Today such a failure would skip every page anyway, because the layoutPage call comes after the lookup in the same try. The search object is probably created for the lifetime of the application and never missing, but that still has to be checked. getCurrentPage() is read only when the search is active, exactly as before, so an inactive search never touches it.

Everything else stays where it is. The OutOfMemoryError handling, markPage, the biEndPage bookkeeping and the height budgets do not move. The comment that explains the search rule moves to where the state is read, and it now says that the state is read once per pass. In paintPages the comment about the visible page number gains a note that rowNumber is reused. The highlight comment stays true as written.

A test should pin down three things. The first is that with a search active on a given page, only that page is laid out with showSearchHit true, in both the full layout and the prefetch. The second is that with no search, no page gets it. The third is that the visible page number posted after paint is still the first row plus one, and that highlight rectangles still appear only on the jump page.

@@ -192,6 +192,10 @@
 
         int drawn = 0;
         Page page;
+        // The search state is read once per pass rather than once per page; while a text search
+        // is active, only the search's current page is laid out with showSearchHit set to true.
+        boolean searchActive = Quickword.getInstance().getTextSearch().isActive();
+        int searchPage = searchActive ? Quickword.getInstance().getTextSearch().getCurrentPage() : -1;
         // The loop stops only when i equals size or a budget runs out, so size must be reachable
         // from index by adding step, for example step -1 from 10 down to 4.
         for (int i = index; i != size; i += step) {
@@ -214,17 +218,7 @@
                 PageInfo pi = control.createPageInfo(control.getPageDescriptor(i), zoom);
 
                 try {
-                    boolean isCurrentPage = false;
-
-                    // While a text search is active, only the search's current page is laid out
-                    // with showSearchHit set to true.
-                    if (Quickword.getInstance().getTextSearch().isActive()) {
-                        if (i == Quickword.getInstance().getTextSearch().getCurrentPage()) {
-                            isCurrentPage = true;
-                        } else {
-                            isCurrentPage = false;
-                        }
-                    }
+                    boolean isCurrentPage = searchActive && i == searchPage;
 
                     drawn += layoutPage(page, pi, zoom, 0, 0, isCurrentPage, false);
 
@@ -271,6 +265,9 @@
         int rowNumber = ((LayoutTransporter) this.layout).getRowOfPage(cachePagesIndex);
         PageInfo pi = null;
         int biEndPage = 0;
+        // The search state is read once per pass rather than once per page.
+        boolean searchActive = Quickword.getInstance().getTextSearch().isActive();
+        int searchPage = searchActive ? Quickword.getInstance().getTextSearch().getCurrentPage() : -1;
 
         for (int i = cachePagesIndex; i <= cachePagesSize && offset <= yLimit; ++i) {
             Page page = pages.getPage(i);
@@ -288,16 +285,8 @@
                 }
 
                 try {
-                    boolean isCurrentPage = false;
-
-                    if (Quickword.getInstance().getTextSearch().isActive()) {
-                        if (i == Quickword.getInstance().getTextSearch().getCurrentPage()) {
-                            isCurrentPage = true;
-
-                        } else {
-                            isCurrentPage = false;
-                        }
-                    }
+                    boolean isCurrentPage = searchActive && i == searchPage;
+
                     offset += layoutPage(page, pi, zoom, 0, 0, isCurrentPage, false);
                     viewport.getPageTracker().markPage(i);
                     // biEndPage records the last index attempted, including a page whose layout
@@ -386,8 +375,11 @@
             int color = viewport.getResources().getColor(PageControl.backgroundColorId);
 
             control.setCurrentPageIndex(rowNumber);
-            // The row number counted from 1 is what the user sees as the page number.
-            int currentPageNumber = ((LayoutTransporter) this.layout).getRowOfPage(firstPage) + 1;
+            // The row number counted from 1 is what the user sees as the page number; rowNumber
+            // still holds the row of firstPage here, so the row is not looked up twice.
+            int currentPageNumber = rowNumber + 1;
+            // The jump page is read once per pass rather than once per drawn page.
+            int jumpPage = control.getJumpPage();
 
             if (firstPage < 0) {
                 control.setScrollPage(0);
@@ -493,7 +485,7 @@
 
                         // Highlight rectangles are drawn only on the page that control marks as
                         // the jump page.
-                        if (i == control.getJumpPage()) {
+                        if (i == jumpPage) {
                             if (control.getHighlightRects() != null) {
 
                                 AnnotationRenderer.draw(AnnotationRenderer.position(control.getHighlightRects(), x, offset),
